The market tab test keeps each tab's button in one list and its expected unit, headers and first row in another. The two are matched only by position, and the expected texts are read back as first, second and third. Keep everything expected of a tab together under meaningful names, so that a tab can be added or reordered safely. Every current check must remain.

The test describes four market tabs with two parallel lists. `buttons` holds the view ids, and `expected` holds a `Triple` per tab with the unit label, the header texts and the first row. Only the shared index `type` connects them. The loop runs over `buttons` and looks up `expected[type]`, so the pairing is an unwritten rule that whoever changes either list has to remember. The `Triple` adds a second difficulty: `second` and `third` are both `List<String>`, so nothing in the types or names tells the headers from the row.

The weakness shows when the lists drift apart. A fifth button without a matching `Triple` would end in an index error rather than a readable assertion. A fifth `Triple` without a button would be worse, because the loop never reaches it and the test says nothing about that tab. Swapping two entries in one list alone makes a correct screen look wrong.

I want one list, `tabs`, whose entries carry `button`, `unit`, `headers` and `firstRow`. A small class local to the test is enough, since these expectations belong to this scenario. Zipping the two existing lists would shorten the loop, but the button ids would still be declared apart from their texts, and `zip` silently drops surplus entries. Keeping the `Triple` and nesting it in a `Pair` would only lengthen the unnamed accessors. With the class, an entry that lacks its button or one of its texts does not compile.

The index also has two other jobs in the loop. `type > 0` skips the click on the tab that is already selected on entry, and `it == type` picks the button expected at the larger text size. Both become identity comparisons, against `tabs.first()` and against the current `tab`. Identity is right here because each entry is a single object in the list, so exactly one matches. The comment that speaks of type 0 has to speak of the first tab instead. The second visit after the loop also reads `buttons[1]` and `expected[1].third`, so it moves to `tabs[1]` with the named properties. The list order has to stay as it is, because the endpoint assertion after the loop lists the requests in the order the tabs are visited.

Take the second tab. Today `type` is 1, the loop clicks `R.id.ptj_kpfd_foegp`, waits for the row "港金", "20310", "20420", "110", and compares the unit with "金价单位 港币/两". With `tabs[1]` as the current entry it clicks the same id and compares the same texts. At density 2 the expected text sizes are 30, 32, 30, 30 in both forms. For the first tab, `type` is 0 today and nothing is clicked; with the single list that entry is `tabs.first()`, so again nothing is clicked. The test is itself the check here, so what matters is that every assertion keeps its expected value and that all four tabs are still visited.

@@ -95,12 +95,13 @@
         // Headers are read from the parent of one header view, so each expected list covers every
         // visible sibling column.
         val headers = view.findViewById<View>(R.id.wnz_ejmtt_xalhkue_fukkwta).parent as View
-        val buttons = listOf(R.id.sva_hpyp_lvqe_psdewm, R.id.ptj_kpfd_foegp, R.id.opbe_vqbzbed_xkdsz_schytim, R.id.xmgg_lkwk_lexhy)
-        val expected = listOf(
-            Triple("金价单位 元/克", listOf("品种", "最新价", "涨跌幅", "成交量"), listOf("沪金99", "612.50", "+0.42%", "18230")),
-            Triple("金价单位 港币/两", listOf("品种", "开盘价", "收盘价", "涨跌额"), listOf("港金", "20310", "20420", "110")),
-            Triple("金价单位 元/克", listOf("品种", "买入价", "卖出价", "最高价", "最低价"), listOf("工行金条", "610.20", "618.80", "619.50", "606.10")),
-            Triple("金价单位 美元/盎司", listOf("品种", "最新价", "涨跌幅", "涨跌额"), listOf("伦敦金", "2651.30", "-0.18%", "-4.80"))
+        // Each tab's button stands with the texts the screen must show once that tab is selected.
+        class MarketTab(val button: Int, val unit: String, val headers: List<String>, val firstRow: List<String>)
+        val tabs = listOf(
+            MarketTab(R.id.sva_hpyp_lvqe_psdewm, "金价单位 元/克", listOf("品种", "最新价", "涨跌幅", "成交量"), listOf("沪金99", "612.50", "+0.42%", "18230")),
+            MarketTab(R.id.ptj_kpfd_foegp, "金价单位 港币/两", listOf("品种", "开盘价", "收盘价", "涨跌额"), listOf("港金", "20310", "20420", "110")),
+            MarketTab(R.id.opbe_vqbzbed_xkdsz_schytim, "金价单位 元/克", listOf("品种", "买入价", "卖出价", "最高价", "最低价"), listOf("工行金条", "610.20", "618.80", "619.50", "606.10")),
+            MarketTab(R.id.xmgg_lkwk_lexhy, "金价单位 美元/盎司", listOf("品种", "最新价", "涨跌幅", "涨跌额"), listOf("伦敦金", "2651.30", "-0.18%", "-4.80"))
         )
         // A falling change ("-0.35%") takes the falling colour, a rising one ("+0.42%") the other.
         val recycler = view.findViewById<RecyclerView>(R.id.lbqx_aysftkx_zlbpm_rpflsk)
@@ -110,26 +111,26 @@
             listOf(R.color.wkoly_smgv_amjkh, R.color.avl_ofkthhs_pistme).map { activity.getColor(it) },
             (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.his_yqfzse_cdss).currentTextColor }
         )
-        // Type 0 is already selected on entry, so its button is not clicked, and each tab waits
-        // for its first row before the labels are checked.
-        buttons.forEachIndexed { type, button ->
-            if (type > 0) view.findViewById<RadioButton>(button).performClick()
-            waitFor { rows(view, R.id.lbqx_aysftkx_zlbpm_rpflsk).firstOrNull() == expected[type].third }
-            assertEquals(expected[type].first, view.findViewById<TextView>(R.id.ndll_qpzl_dwul).text)
-            assertEquals(expected[type].second, visibleTexts(headers))
+        // The first tab is already selected on entry, so its button is not clicked, and each tab
+        // waits for its first row before the labels are checked.
+        tabs.forEach { tab ->
+            if (tab !== tabs.first()) view.findViewById<RadioButton>(tab.button).performClick()
+            waitFor { rows(view, R.id.lbqx_aysftkx_zlbpm_rpflsk).firstOrNull() == tab.firstRow }
+            assertEquals(tab.unit, view.findViewById<TextView>(R.id.ndll_qpzl_dwul).text)
+            assertEquals(tab.headers, visibleTexts(headers))
             val density = activity.resources.displayMetrics.density
             // The selected button is 16 and the others 15, scaled by density because textSize is
             // in pixels; at density 2 that is 32 against 30.
-            assertEquals(buttons.indices.map { if (it == type) 16 * density else 15 * density }, buttons.map { view.findViewById<RadioButton>(it).textSize })
+            assertEquals(tabs.map { if (it === tab) 16 * density else 15 * density }, tabs.map { view.findViewById<RadioButton>(it.button).textSize })
         }
         // A second visit shows the cache and asks nothing.
         val asked = stub.requests.toList()
         // Each market endpoint was asked exactly once across the four tabs; store requests come
         // from the other fragment and are filtered out.
         assertEquals(listOf("/gold/shgold", "/gold/hkgold", "/gold/bankgold", "/gold/london"), asked.filter { !it.endsWith("store") })
-        view.findViewById<RadioButton>(buttons[1]).performClick()
+        view.findViewById<RadioButton>(tabs[1].button).performClick()
         idle()
-        assertEquals(expected[1].third, rows(view, R.id.lbqx_aysftkx_zlbpm_rpflsk).first())
+        assertEquals(tabs[1].firstRow, rows(view, R.id.lbqx_aysftkx_zlbpm_rpflsk).first())
         // An unchanged request log shows the cached list was displayed without a new fetch.
         assertEquals(asked, stub.requests)
     }
